A custom ad whose configured width is zero crashes the screen it is meant for, because its height is scaled by dividing by that width. One bad size in the monetization settings should not take a screen down. A custom ad whose width or height is not positive, or whose scaled height comes to nothing, should simply be left out, while correctly sized ads keep their present dimensions.

In the custom branch, the height of the ad's container is computed as the screen width times custom_ad_height, divided by custom_ad_width, all in integers. The comment above that line already admits that a width of zero throws. Both sizes come from the ad item, so they are settings data rather than something this code controls, and zero is a natural value for a size nobody filled in. The resulting ArithmeticException is not handled in the branch, so a single badly configured ad most likely takes the whole screen with it, along with any ads due after it.

Sizes that do not throw can still be meaningless. On a 1080 px wide screen, an ad of 300 by 0 gives a height of 0, so a container and its WebView are built for something nobody can see. An ad of 300 by -250 gives -900, which is not a height at all, and small negative results are worse because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore treat every non-positive size as no size, rather than testing only for a zero divisor. One odd case changes as well: -300 by -250 happens to give 900 today because the signs cancel, and it will now be left out too. I think that is right, since such a size is plainly wrong.

I put the calculation in a small private function, customAdHeight, which returns null when there is nothing sensible to scale, and the custom branch leaves early on null before it creates any view. Substituting a default height would be the other option, but any number I chose would be a guess about an ad whose shape is unknown. Filtering such ads out when the list is first collected would not be enough either: NextAdAction calls showAdAt with a list of its own, so the check belongs where the size is used.

Leaving early has to end only the custom branch and not placeAd itself. The walk over the remaining locations, and the onClose call that probably starts the next ad, depend on placeAd carrying on after the branch. That is why the branch body becomes a run block with return@run; a plain return there would avoid the crash but silently stop everything that follows. The scaled height is checked as well, because integer division can round it away: 2000 by 1 at 1080 px gives 0. Values that toInt itself rejects still fail as they do now, which is a separate question about how the settings are parsed.

For a valid ad nothing moves: 300 by 250 at 1080 px gives 900 before and after. With 0 by 250 the present line throws, while the new function returns null and no view is built. A test should pin both of those, plus 300 by 0 and 2000 by 1 being left out. The most valuable one places a zero-width ad and checks that onClose still runs, since that guards against the early exit leaving too much.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Height in pixels that keeps the custom ad's aspect ratio at full screen width, with integer
+     * division, e.g. 1080 px wide and a 300 by 250 ad give 1080 * 250 / 300 = 900 px high.
+     *
+     * Null when the ad cannot be shown at any sensible size: its width or height is zero or
+     * negative, or the scaled height rounds down to nothing.
+     */
+    private fun customAdHeight(adItem: AppMonetizationDataItem, screenWidth: Int): Int? {
+        val adWidth = adItem.custom_ad_width.toInt()
+        val adHeight = adItem.custom_ad_height.toInt()
+        if (adWidth <= 0 || adHeight <= 0) return null
+
+        val height = screenWidth * adHeight / adWidth
+        return if (height > 0) height else null
+    }
+
     fun placeAd(
         activity: FragmentActivity, adItem: AppMonetizationDataItem,
         locationList: List<Location>, n: Int, onClose: () -> Unit
@@ -97,13 +113,13 @@
                 adBottomView
             }
             "interstitial" -> {}
-            "custom" -> {
+            "custom" -> run {
+                val width = activity.resources.displayMetrics.widthPixels
+                // An ad without a usable size is left out. Only this block ends here, not placeAd,
+                // so the walk still goes on to the next location.
+                val height = customAdHeight(adItem, width) ?: return@run
+
                 val innerContainer = LinearLayout(hostActivity.baseContext)
-                val width = activity.resources.displayMetrics.widthPixels
-                // Keeps the custom ad's aspect ratio at full screen width with integer division,
-                // e.g. 1080 px wide and a 300 by 250 ad give 1080 * 250 / 300 = 900 px high; a
-                // custom width of zero throws.
-                val height = width * adItem.custom_ad_height.toInt() / adItem.custom_ad_width.toInt()
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
                 innerContainer.layoutParams = params
 
